Messages whose post fails are easy to lose and have no way to be retried. postMessage marks a rejected or errored message with SendState 2, but nothing lets the screen list those messages, send them again or throw them away. A fresh room load (fetchChatRoom with true) clears the whole list, so a failed message the user typed simply disappears. Failed messages should survive a fresh load. The manager should also be able to list them, resend them all, and discard a single one, while the first and last IDs used for paging keep updating.

Today a locally posted message has ID 0 until the server returns it in a page. postMessage sets its SendState to 1 when the reply's ResponseCode is 0. It sets 2 on a non-zero code, an unparsable reply or an exception. fetchChatRoom handles only the first case: it collects ID 0 / SendState 1 messages and removes them, because the server page is expected to contain them. The SendState 2 messages are left alone, but only until a fresh load. There `if (isNew) allMessages.clear();` wipes them together with everything else. Nothing else in the class ever touches a failed message again. The activity can add messages with addMessage, but it has no manager-level way to find the failed ones, retry them, or drop them.

My plan is to extend the collecting loop in fetchChatRoom. When isNew is true, it also gathers ID 0 / SendState 2 messages into a second list and puts them back after the server page has been added. For an appended (non-new) fetch they are never removed, so they already stay where they were. I add a small private predicate, isFailedToSend, so the same definition is used in the loop and in the new public methods.

The public additions are getFailedMessages, resendFailedMessages and discardFailedMessage. getFailedMessages returns a new list, not a view, and resendFailedMessages iterates that copy. So postMessage changing SendState during the loop cannot disturb iteration over allMessages. Before each retry I reset ResponseCode to 0 and ResponseMsg to null. A message that succeeds on retry would otherwise still carry the old rejection code, because postMessage only writes those fields on failure. resendFailedMessages returns the number that came back with SendState 1. A message that is now in SendState 1 is removed by the next fetchChatRoom, just like a first-time success. discardFailedMessage refuses anything that is not a failed local message, so it cannot be used to delete server messages. Like addMessage, it only changes allMessages, and visibleMessages catches up on the next getMessages. Resending is blocking network work, so callers must run it off the UI thread, as they already do for postMessage.

Keeping failed messages has a side effect on paging. updateMsgIds only moves firstMsgId and lastMsgId when the very last visible message has a positive ID. After a fresh load that re-appends a failed message, the last entry has ID 0. The IDs would then stay frozen at their pre-load values, and the next fetchChatRoom(false) would send a stale lastMsgId. Before this change a fresh load always removed such entries, so the problem did not arise. I therefore change updateMsgIds to walk back from the end and use the last message with a positive ID. firstMsgId still comes from index 0 as before. When the last message has a positive ID, the result is exactly what it is today. A list with no positive ID at all still keeps the previous values.

I considered putting the retained failed messages at the front instead. fetchLatest reads firstMsgId from allMessages.get(0).ID, though, so that would send 0 as the newest ID. Placing them at the end and skipping them in updateMsgIds avoids that. I also considered a separate pending list outside allMessages. That would hide failed messages from getMessages and from the adapter, which would be worse for the user than showing them with their failed state.

Example: allMessages holds server messages 50 and 51, a pending Y (ID 0, SendState 1) and a failed X (ID 0, SendState 2). fetchChatRoom(true) returns Data [60, 61]. Today the list becomes [60, 61]. With the new lines it becomes [60, 61, X]. A later getMessages on [60, 61, X] currently leaves firstMsgId and lastMsgId unchanged. With the new updateMsgIds it sets firstMsgId to 60 and lastMsgId to 61.

A second case: the list is [101, 102] followed by a freshly added local message with ID 0. Today getMessages keeps the old IDs. With the change it sets firstMsgId 101 and lastMsgId 102. That is the intended behaviour, since paging should follow server IDs only.

Tests should pin down several things. A fresh load keeps SendState 2 messages after the page and still drops SendState 1 / ID 0 ones. An appended fetch leaves failed messages in place. resendFailedMessages counts only successes and clears stale response fields. discardFailedMessage returns false for a server message and for an unknown object. updateMsgIds skips trailing ID 0 entries and leaves the IDs alone when every entry has ID 0.

@@ -55,17 +55,18 @@
     }
 
     /**
-     * Only updates the IDs when the last message has a positive ID; an empty list or a last
-     * message with ID 0 keeps the previous values.
+     * Takes firstMsgId from the first message and lastMsgId from the last message with a positive
+     * ID, skipping local messages at the end that have no server ID yet; an empty list or a list
+     * with no positive ID keeps the previous values.
      */
     private void updateMsgIds() {
         if (visibleMessages != null) {
-            if (visibleMessages.size() > 0) {
-                MessageInfo firstMessage = visibleMessages.get(0);
-                MessageInfo lastMessage = visibleMessages.get(visibleMessages.size() - 1);
+            for (int i = visibleMessages.size() - 1; i >= 0; i--) {
+                MessageInfo lastMessage = visibleMessages.get(i);
                 if (lastMessage.ID > 0) {
-                    firstMsgId = firstMessage.ID;
+                    firstMsgId = visibleMessages.get(0).ID;
                     lastMsgId = lastMessage.ID;
+                    break;
                 }
             }
         }
@@ -84,10 +85,15 @@
                 // Collects locally posted messages still without a server ID: ID 0 with SendState
                 // 1 is what postMessage leaves after a ResponseCode of 0.
                 List<MessageInfo> failedWhileSend = new ArrayList<MessageInfo>();
+                // Posts that were rejected or errored (SendState 2) survive a fresh load so they
+                // can still be resent or discarded.
+                List<MessageInfo> failedToSend = new ArrayList<MessageInfo>();
 
                 for (MessageInfo message: allMessages) {
                     if (message.ID  == 0 && message.SendState == 1) {
                         failedWhileSend.add(message);
+                    } else if (isNew && isFailedToSend(message)) {
+                        failedToSend.add(message);
                     }
                 }
 
@@ -97,6 +103,8 @@
                 // after the remaining messages.
                 if (isNew) allMessages.clear();
                 allMessages.addAll(chatroomInfo.Data);
+                // Failed posts kept from before a fresh load go back in after the server page.
+                allMessages.addAll(failedToSend);
                 // Only this response's raw bytes are cached, so the next loadCache restores just
                 // this page and not earlier appended pages.
                 FileUtils.writeFile(msgbyte, cachePath);
@@ -177,6 +185,45 @@
         }
 
         return messageInfo;
+    }
+
+    /**
+     * Messages whose post failed (SendState 2) and that have no server ID, in list order. The
+     * returned list is a copy.
+     */
+    public List<MessageInfo> getFailedMessages() {
+        List<MessageInfo> failed = new ArrayList<MessageInfo>();
+        for (MessageInfo message: allMessages) {
+            if (isFailedToSend(message)) failed.add(message);
+        }
+        return failed;
+    }
+
+    /**
+     * Posts every failed message again through postMessage, in list order, and returns how many
+     * now have SendState 1. Messages that fail again keep SendState 2 and stay in the list.
+     */
+    public int resendFailedMessages() {
+        int resent = 0;
+        for (MessageInfo message: getFailedMessages()) {
+            message.ResponseCode = 0;
+            message.ResponseMsg = null;
+            if (postMessage(message).SendState == 1) resent++;
+        }
+        return resent;
+    }
+
+    /**
+     * Drops a failed message from allMessages and returns whether it was removed; anything that
+     * is not a failed local message is left alone. visibleMessages changes on the next getMessages.
+     */
+    public boolean discardFailedMessage(MessageInfo messageInfo) {
+        if (messageInfo == null || !isFailedToSend(messageInfo)) return false;
+        return allMessages.remove(messageInfo);
+    }
+
+    private boolean isFailedToSend(MessageInfo message) {
+        return message.ID == 0 && message.SendState == 2;
     }
 
 
